A deferred screen view always strips the same two keys from its bundle before the bundle is cleaned and logged. A caller whose bundle holds other entries meant only for its own use cannot have those left out by the deferred update, and has to strip them before queuing the work. Let callers name additional keys to drop when they create a deferred screen view. The choice should be fixed at creation, and the named keys should leave the supplied bundle itself when the update runs, as the two standard ones do. Existing ways of creating updates must behave as now.

In the screen view branch of run, the bundle comes back out of first and loses exactly two entries, one through BundleCalls.remove with BundleKey.text() and one through bundle.remove with BundleName.text(). The comment there gives the purpose: those keys should not reach the logged screen view. Nothing in the runnable lets the code that creates it extend that pair, because the constructor for this mode accepts only the tracker, the bundle, two EventParams and a time.

The need follows from the work being deferred. A caller that keeps a private marker in the bundle has to remove it before queuing, so the marker is gone while the update is still waiting. If it forgets, the marker goes on to the cleaning step with everything else. The runnable already decides what to drop at the right moment, so the extra names belong next to the two fixed ones.

Take a bundle holding title = "Home" and trace = "t1", where neither name is one of the two fixed keys. Under the present lines both removals find nothing and the bundle goes on with title and trace. With the new constructor and an array holding "trace", the loop removes that entry after the fixed pair and only title goes on. If the array holds "missing" instead, remove finds no such entry and the bundle keeps both, as it does today.

I add a constructor rather than widening the one that exists. The five-argument screen view constructor keeps its signature and passes an empty array to the new one, so its loop runs zero times and the removals are the same two as before. Turning the existing constructor into a varargs one would also read well in source, but it would change the compiled signature for code already built against it. The new overload cannot be confused with the general six-argument constructor, since one ends in a String array and the other in an int.

Another route would be to reuse first, second or third, which already carry different types per mode. In the screen view mode all three are taken, by the bundle and the two EventParams, so there is no free slot. Wrapping the bundle and its keys together in first would change what that public field holds. A separate private field is plainer. The general constructor has to set it as well because it is final, and there it is simply the empty array. The caller in MeasurementServiceImpl that passes mode 0 through that constructor needs no change.

The array is copied at construction. The runnable runs later, probably on another thread, and a caller that reuses or clears its array in between should not alter which keys are dropped. Because the copy is the first statement, a null array fails at once in the code that made the mistake instead of inside the deferred run. I do not treat null as empty, since the shorter constructor already covers having nothing extra to drop.

The removal stays in place on the supplied bundle. Copying the bundle first would protect a caller that still holds it, but the two fixed keys are already removed from that same object, and having some removals show and others not would be harder to explain. The constructor comment therefore says that the given bundle loses the keys when run executes. The class comment also needs adjusting, because it speaks of a single constructor that always sets mode 2.

A test should pin down that a named key is absent from the bundle after run while an unrelated one remains, that the key is still present between construction and run, and that changing the array after construction has no effect. It should also cover an empty array and an unknown key, both of which leave the outcome of the shorter constructor, and a null array failing at construction. One case for the existing five-argument constructor should confirm that only the two fixed keys go.

@@ -3,7 +3,9 @@
  * upload manager, setting a property through AppMeasurementEventManager, or cleaning a bundle and
  * logging a screen view through ScreenTracker. The generic fields first, second and third carry
  * different types in each mode and are cast back in run. The first constructor takes the mode as
- * an argument, while the second always sets mode 2 and checks the tracker first.
+ * an argument, while the other two always set mode 2 and check the tracker. The last of them also
+ * takes extra keys, which run removes from the bundle before cleaning it. With the other
+ * constructors there are no extra keys.
  */
 package app.measurement3;
 
@@ -27,6 +29,12 @@
     public final long time;
     public final Object owner;
 
+    private static final String[] NO_EXTRA_KEYS = new String[0];
+
+    // Keys that mode 2 removes from the bundle on top of the two fixed ones. Modes 0 and 1 do not
+    // use it.
+    private final String[] extraKeys;
+
     public EventRunnable(Object obj, String str, String str2, Object obj2, long j, int i) {
         this.mode = i;
         this.first = str;
@@ -34,6 +42,7 @@
         this.third = obj2;
         this.time = j;
         this.owner = obj;
+        this.extraKeys = NO_EXTRA_KEYS;
     }
 
     @Override
@@ -86,10 +95,15 @@
             default:
                 {
                     Bundle bundle = (Bundle) this.first;
-                    // Two keys are removed before sanitizing, so they never reach the logged
-                    // screen view.
+                    // Two keys are always removed before sanitizing, so they never reach the
+                    // logged screen view.
                     BundleCalls.remove(bundle, BundleKey.text());
                     bundle.remove(BundleName.text());
+                    // Keys named at construction are removed at the same point. A key that the
+                    // bundle does not hold has no effect.
+                    for (String key : this.extraKeys) {
+                        bundle.remove(key);
+                    }
                     ScreenTracker screenTracker = (ScreenTracker) this.owner;
                     AppMeasurementLogger utils = ((MeasurementRuntime) screenTracker.d).utils;
                     UtilsCheck.check(utils);
@@ -103,6 +117,16 @@
     }
 
     public EventRunnable(ScreenTracker screenTracker, Bundle bundle, EventParams eventParams, EventParams eventParams2, long j) {
+        this(screenTracker, bundle, eventParams, eventParams2, j, NO_EXTRA_KEYS);
+    }
+
+    // Defers a screen view whose bundle also loses the given keys, on top of the two that are
+    // always removed. The given bundle itself loses them, when run executes and not before. For
+    // example, a bundle with "title" and "trace" and the extra key "trace" goes on with "title"
+    // only.
+    public EventRunnable(ScreenTracker screenTracker, Bundle bundle, EventParams eventParams, EventParams eventParams2, long j, String[] extraKeys) {
+        // Copied because run comes later, when the caller may have changed its array.
+        this.extraKeys = extraKeys.clone();
         this.mode = 2;
         this.first = bundle;
         this.second = eventParams;
